The script test job takes the progress monitor the job framework hands it and never uses it. The progress view shows no task name, no sub tasks and no progress. Pressing cancel has no effect: every file is read and the script is still sent to the server, possibly with transaction commit on.

The job should report what it is doing and how far it has got. It should honour a cancel at any point before the script leaves for the server. In that case nothing is executed, the job ends as canceled, and the console says so.

Today `run` takes an `IProgressMonitor` and never touches it. The job reads the main script, then optionally the header file named by the `ACC_SCRIPT_TEST_HEADER` preference, then each include. It joins everything and calls `c.execScript(js,commit)`. All of that happens with no `beginTask`, no `subTask`, no `worked` and no `isCanceled` check. In the Eclipse progress view such a job shows only its name, "Script Tester". A user who starts it by mistake, for example with commit forced to true from the test action, can press the cancel button. The job still runs to the end and sends the script. That is the gap I want to close: the job should describe itself while it runs and respect a cancel up to the last moment at which cancelling still means something.

That moment is the call to `execScript`. Once the text has gone to the server, the local job cannot take it back, and a transaction may already be committed. So cancellation is checked after each file is read and once more just before execution. After `execScript` returns, the job simply finishes. Pretending that a late cancel undid anything would mislead the user. When a cancel is noticed, `run` returns `Status.CANCEL_STATUS` without calling `execScript` and without the success notification. It also writes a console line saying that nothing was sent to the server. That line matters because the console is where the user already watches this job.

To give real progress, the total amount of work has to be known before `beginTask`. I count one unit per file read and one for the execution on the server. The main file and the execution are always there, so the base is 2. The header adds one only when it will actually be read, and the includes add `includes.size()` when the list is not null. This is why the preference lookup moves to the top of the `try`: the decision whether the header applies is made once and kept in a boolean. The later `if` uses that boolean instead of repeating the test. The condition itself stays exactly the same: a non-null name whose lower-cased form ends in ".js". Reading the preference earlier has no visible side effect, and the first console lines still come out in the same order.

The three file reads are today three copies of the same `FileInputStream`/`IOUtils.toString`/close block. Each now also needs a sub task and a `worked(1)`, and keeping three copies in step would be error prone. So I fold them into one private helper. It names the file as the sub task, reads it with the same stream handling and the same `IOUtils.toString(InputStream)` call as before, closes the stream in a `finally`, and advances the monitor by one. The header's path is a string preference, so the helper gets `new File(masterFileScript)`. Opening a stream on that `File` behaves the same as opening it on the string. The helper throws `IOException`, which needs the one new import. The shared `fis` variable in `run` goes away because nothing else uses it.

A second small helper answers whether the monitor is canceled and writes the console line when it is. This keeps each check point to a single line that returns `Status.CANCEL_STATUS`. I considered raising `OperationCanceledException` instead. The surrounding `catch(Exception e)` would swallow it and log it as an error through `Console.error`, which is the wrong message for something the user asked for. A plain early return is simpler and says what it means.

The returns from inside the `try` need the monitor to be closed too. So the `try` gets a `finally` that calls `monitor.done()`, and every path ends the task: normal completion, cancel and failure. The existing `catch` is untouched. A failure still sets `CANCEL_STATUS` and logs through `Console.error`, so callers that only look at the result severity see the same thing as before for errors.

One example is a main file with the header preference set to "head.js" and two includes, a.js and b.js. Today the job reads four files silently and sends the text "head", newline, "a", newline, "b", newline, then the main script. A cancel pressed at any point changes nothing. With the new lines the task is "Testing script main.js" with 5 units. The sub tasks run "Reading main.js", "Reading head.js", "Reading a.js", "Reading b.js", and then "Executing on server" followed by the connector's label. The monitor advances one unit after each. The joined text is identical, because `inc` is built by the same assignments and the same "\n" separators. If the user cancels while a.js is being read, the check after that read returns `CANCEL_STATUS`. b.js is never read and `execScript` is never called.

A second example has no header (the preference is empty or names a non-.js file) and a null include list. The work count is 2 and there are two steps: read the main file and execute. The text sent is `"" + "\n" + js`, exactly as today.

An empty include list adds nothing to the count, just as the old `size() > 0` guard skipped the loop. The loop guard itself stays as it is. A missing header file still throws from the read and is caught and logged as before. The header read now also advances the monitor, but only after success, and `done()` cleans up anyway. A null `file` still fails with a null pointer exception, now when building the task name rather than in the console line just after it. Either way it is caught and logged like any other failure, as before.

On the callers' side nothing changes in construction: all three constructors keep their signatures, and the debug, JUnit and action code construct the job the same way. The JUnit integration gets the job back from a job change event and probably inspects its result. A user cancel now yields `CANCEL_STATUS` there, the same severity a failure already produces, so that code should need no change. This is still worth checking.

The class comment at the top states that any failure cancels the job and is logged. That stays true, but it should also say that the job reports progress and stops before execution when cancelled. I extend it so the description of the job matches its behaviour. The inline comments about the header and about the newline before each include stay, since their content is unchanged. They only move next to the new read calls.

A test should pin down four things. First, the text passed to `execScript` is byte for byte what it was for combinations of header and includes. Second, `beginTask` receives 2, 3, or 2 plus the include count in the matching cases. Third, a monitor that reports canceled after the first read leads to `CANCEL_STATUS` with no `execScript` call and no notification. Fourth, `done()` is called on success, on cancel and on an exception from a read.

The commit flag logic, the console output around execution, the notifier message and the exception handling all stay as they are. The change is confined to making the job a well-behaved citizen of the job framework it already extends.

@@ -4,6 +4,11 @@
  * preferences and from any include files. It joins prefix and script with a newline and sends the
  * whole text with a commit flag. That flag comes from the constructor if given, otherwise from a
  * preference. Any failure cancels the job and is logged.
+ *
+ * The job reports its progress with one unit per file read and one for the execution on the
+ * server. It checks for cancellation after every read and once more just before the script is
+ * sent. A cancel at any of these points stops the job without executing anything. Once the script
+ * has been sent, a cancel has no effect.
  */
 package cyderix.remote.project.loader;
 
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -66,6 +72,15 @@
 
 		IStatus iret = Status.OK_STATUS;
 		try{
+			// The header name is read first so that the total amount of work is known up front:
+			// one unit for every file read and one for the execution on the server.
+			String masterFileScript = Activator.getDefault().getPreferenceStore().getString("ACC_SCRIPT_TEST_HEADER");
+			boolean useHeader = masterFileScript != null && masterFileScript.toLowerCase().endsWith(".js");
+			int work = 2;
+			if(useHeader) work++;
+			if(includes != null) work += includes.size();
+			monitor.beginTask("Testing script "+file.getName(), work);
+			
 			Console.info("-------------------------------------------------------------------------");
 			Console.info("Testing script using server "+c.getLabel()+":");
 			Console.info("FILE    "+file.getPath());
@@ -74,34 +89,18 @@
 			String inc = "";
 			
 			//Get current script
-			FileInputStream fis = null;
-			try
-		    {
-		      fis = new FileInputStream( file );
-		      js = IOUtils.toString(fis);
-		    }
-		    finally
-		    {
-		      if(fis != null) fis.close();
-		    }
+			js = readSource(file, monitor);
+			if(canceled(monitor)) return Status.CANCEL_STATUS;
 			
 		    // Include the master header file set in preferences if its name ends in ".js"
-			String masterFileScript = Activator.getDefault().getPreferenceStore().getString("ACC_SCRIPT_TEST_HEADER");
 			// A null name or one not ending in .js skips the header; otherwise its text starts the
 			// prefix, and includes are added after it.
-			if(masterFileScript != null && masterFileScript.toLowerCase().endsWith(".js")){
+			if(useHeader){
 				
 				Console.info("INCLUDE "+masterFileScript);
 				
-				try
-			    {
-			      fis = new FileInputStream( masterFileScript );
-			      inc = IOUtils.toString(fis);
-			    }
-			    finally
-			    {
-			      if(fis != null) fis.close();
-			    }
+				inc = readSource(new File(masterFileScript), monitor);
+				if(canceled(monitor)) return Status.CANCEL_STATUS;
 				
 			}
 			
@@ -112,17 +111,10 @@
 					
 					Console.info("INCLUDE "+f);
 					
-					try
-				    {
-				      fis = new FileInputStream( f );
-				      // A newline comes before each include, so header H with includes A and B
-				      // gives the prefix H, newline, A, newline, B.
-				      inc += "\n"+IOUtils.toString(fis);
-				    }
-				    finally
-				    {
-				      if(fis != null) fis.close();
-				    }
+					// A newline comes before each include, so header H with includes A and B
+					// gives the prefix H, newline, A, newline, B.
+					inc += "\n"+readSource(f, monitor);
+					if(canceled(monitor)) return Status.CANCEL_STATUS;
 					
 				}
 			}
@@ -134,8 +126,13 @@
 			boolean commit = this.commit != null ? this.commit : Activator.getDefault().getPreferenceStore().getBoolean("P_SCRIPT_TEST_TRANSACTION_COMMIT");
 			Console.info("TRANSACTION COMMIT="+commit);
 			
+			//Nothing has been sent yet, so this is the last point where a cancel takes effect
+			if(canceled(monitor)) return Status.CANCEL_STATUS;
+			
 			//Execute and get result
+			monitor.subTask("Executing on server "+c.getLabel());
 			String ret = c.execScript(js,commit);
+			monitor.worked(1);
 
 			Console.activate();
 			Console.info("-------------------------------------------------------------------------\n"+ret);
@@ -145,8 +142,43 @@
 		}catch(Exception e){
 			iret = Status.CANCEL_STATUS;
 			Console.error(e);
+		}finally{
+			monitor.done();
 		}
 		return iret;
 	}
+	
+	/**
+	 * Reads the whole text of a script file. It names the file as the current sub task and
+	 * advances the monitor by one unit once the file has been read.
+	 */
+	private String readSource(File f, IProgressMonitor monitor) throws IOException {
+		monitor.subTask("Reading "+f.getName());
+		String text = null;
+		FileInputStream fis = null;
+		try
+	    {
+	      fis = new FileInputStream( f );
+	      text = IOUtils.toString(fis);
+	    }
+	    finally
+	    {
+	      if(fis != null) fis.close();
+	    }
+		monitor.worked(1);
+		return text;
+	}
+	
+	/**
+	 * Tells whether the job has been canceled and logs it to the console if so. Once the script
+	 * has gone to the server, a cancel no longer has any effect, so run only asks before that.
+	 */
+	private boolean canceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()){
+			Console.info("Script test canceled, nothing was sent to server "+c.getLabel());
+			return true;
+		}
+		return false;
+	}
 
 }
